When a pinned effect has a parent, subscribers receive the pin request before the parent lookup has answered. The looked-up effect is later swapped into the same list without any notice, so a subscriber cannot tell whether the effects it holds are final, nor when to read them again. Offer a way to observe each pin request once all its parent lookups have ended, whether they succeeded or failed, carrying the final effects. Requests that need no lookup should arrive there as well. The existing stream must keep its timing and content.

`handleRequest` builds `filteredEffects`, copies the request around that list, starts one `fetchEffectList` call for every effect with a non-empty `parentId`, and then calls `pinRequestSubject.onNext(pinRequest)` without waiting for any answer. The answer arrives in `PinCallback`, which writes `effects[index] = it[0]` into that same list. The published request therefore holds a list that can still change after subscribers have it.

The cause of the problem is that the write is silent. `requests` emits once per pin request, `onSuccess` stores the effect and returns, and `onFailure` has an empty body. Nothing in the handler records how many lookups are still open, so nothing could announce that the last one is over. A subscriber that reads the effects on emission may see the child effect, while one that reads them later may see its replacement.

Take a request with effect `a`, which has no parent, and effect `b`, whose parent is `p`, and let the lookup of `p` return effect `c` some time later. Today `requests` emits a request whose list reads `[a, b]`, and later that list reads `[a, c]` with no event. With the new stream, `requests` still emits at the same moment with the same list, and `resolvedRequests` emits a request with `[a, c]` when the lookup answers.

The obvious alternative is to delay `pinRequestSubject.onNext` until all callbacks are in. I reject it because existing subscribers would then get their event later, and a slow lookup would hold back the whole pin. Emitting the request a second time on `requests` is no better, since a subscriber would probably treat it as another pin. A separate observable leaves current subscribers alone and lets interested ones opt in. The repository classes receive the handler itself as a `Lazy<PinRequestHandler>`, so a public property on it is within their reach.

To know when the lookups are over, I count the effects with a non-empty `parentId` before the first fetch starts. That is the same condition that decides whether a fetch happens, so the count and the number of callbacks agree. Incrementing inside the loop would be wrong: if the first lookup answered immediately, the counter would fall back to zero while further lookups had yet to start. I use an `AtomicInteger` because callbacks may arrive on different threads.

The counter starts one higher than the number of lookups, and `handleRequest` gives back that extra count only after publishing on `requests`. In the example it starts at 2. If the lookup answers inside `fetchEffectList`, it drops to 1, the request is published, and the final decrement to 0 triggers the resolved emission. The order is therefore always `requests` first. The same extra count covers a request without parents: the counter starts at 1 and reaches 0 right after publication. When no repository is bound there is nothing to look up, so the request goes to both streams as received.

A lookup has to count as ended however it ends. `onSuccess` reports after the optional replacement, so a null response or an empty `data` list also finishes the lookup and leaves the original effect in place. `onFailure` gets a body that only reports. With parents `p` and `q`, where `p` returns `c` and `q` fails, the counter goes from 3 to 0 and the resolved list holds `c` followed by the original second effect. I assume that the fetcher answers each listener exactly once. That still has to be checked, because a second answer would release the count too early and a missing answer would keep the request from ever resolving.

The resolved request carries its own copy of the list, so it does not share the list behind the earlier emission. `toMutableList()` gives the same kind of list that the present `copy` call already accepts. The new subject is serialized, because lookups of two different requests might end at the same time on different threads, and `onNext` on a plain `PublishSubject` must not be called concurrently. The emission runs on whichever thread ends the last lookup, which the property's comment should state. `PinCallback` takes the report as a last parameter that defaults to an empty lambda, so a call with three arguments still compiles.

Tests should use a fake fetcher that holds its listeners. They should pin down that nothing resolves while one of two lookups is open, that success, an empty response and failure each end a lookup, and that a fetcher answering inside the call still yields `requests` before `resolvedRequests`. Two more cases are a request without parents and a handler without a repository, each giving exactly one event per stream.

@@ -9,6 +9,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.net.EffectListResponse
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * `PinRequestHandler` is a [StickerRequestSource] which publishes the pin requests it receives.
@@ -24,8 +25,21 @@
 
     private val pinRequestSubject = PublishSubject.create<PinStickerRequest>()
 
+    // Serialized because the lookups of different requests may end on different threads.
+    private val resolvedRequestSubject = PublishSubject.create<PinStickerRequest>().toSerialized()
+
     override val requests: Observable<PinStickerRequest>
         get() = pinRequestSubject.hide()
+
+    /**
+     * Emits every handled request once more when all its parent lookups have ended, always after
+     * [requests] has emitted it. The emitted effects are final: an effect whose lookup failed or
+     * returned nothing is still the requested one.
+     *
+     * Emissions happen on the thread that ends the last lookup.
+     */
+    val resolvedRequests: Observable<PinStickerRequest>
+        get() = resolvedRequestSubject.hide()
 
     override fun handleRequest(request: PinStickerRequest) {
         // Local copy of the mutable property lets the null check smart-cast for the rest of the
@@ -35,6 +49,8 @@
             // With no repository bound, the request is published as received, without
             // deduplication or parent lookup.
             pinRequestSubject.onNext(request)
+            // Nothing is looked up, so the request is already final.
+            resolvedRequestSubject.onNext(request)
             return
         }
 
@@ -47,6 +63,16 @@
             .filter { filterResult.add(it.parentId.isNullOrEmpty().let { isSolid -> if (isSolid) it.id else it.parentId }) }
             .toMutableList()
 
+        // One count per parent lookup, plus one that this method gives back after publishing. A
+        // lookup that answers immediately therefore cannot resolve the request before it is
+        // published, and a request without lookups resolves right after it.
+        val pendingCount = AtomicInteger(filteredEffects.count { !it.parentId.isNullOrEmpty() } + 1)
+        val releasePending: () -> Unit = {
+            if (pendingCount.decrementAndGet() == 0) {
+                resolvedRequestSubject.onNext(request.copy(effects = filteredEffects.toMutableList()))
+            }
+        }
+
         request.copy(effects = filteredEffects).also { pinRequest ->
             filteredEffects.forEachIndexed { index, effect ->
                 if (effect.parentId.isNullOrEmpty()) {
@@ -54,10 +80,15 @@
                 }
                 // index is a position in filteredEffects, and PinCallback writes back into that
                 // same list.
-                repository.effectFetcher.fetchEffectList(listOf(effect.parentId!!), request.extraParam, PinCallback(index, this, filteredEffects))
+                repository.effectFetcher.fetchEffectList(
+                    listOf(effect.parentId!!),
+                    request.extraParam,
+                    PinCallback(index, this, filteredEffects, releasePending)
+                )
             }
             // Published right after the fetches start, without waiting for any callback.
             pinRequestSubject.onNext(pinRequest)
+            releasePending()
         }
     }
 
@@ -65,7 +96,16 @@
         this.repository = repository
     }
 
-    class PinCallback(private val index: Int, private val handler: PinRequestHandler, val effects: MutableList<Effect>) : PanelListener {
+    /**
+     * Stores the result of one parent lookup in [effects] and then calls [onFinished], whether the
+     * lookup succeeded or failed.
+     */
+    class PinCallback(
+        private val index: Int,
+        private val handler: PinRequestHandler,
+        val effects: MutableList<Effect>,
+        private val onFinished: () -> Unit = {}
+    ) : PanelListener {
         override fun onSuccess(it: Any?) {
             // A null response or empty lists leave the entry unchanged; the collection reaches the
             // sticker source only when non-empty.
@@ -76,10 +116,13 @@
             model?.data?.takeIf { it.isNotEmpty() }?.also {
                 effects[index] = it[0]
             }
+            onFinished()
         }
         /**
          * On failure the original effect stays at its index.
          */
-        override fun onFailure(ex: EffectTask2?) {}
+        override fun onFailure(ex: EffectTask2?) {
+            onFinished()
+        }
     }
 }
